When the device is online but the label request fails, gets an error answer or comes back with no labels, List gives its caller only the failure or the empty reply, even though the LanguageLabel table may still hold a usable set from an earlier sync. A screen is then left without translations it already has on the device. Callers should be able to ask, per call, for the stored labels to be delivered in those cases, with the reason written to the log. Existing calls must behave exactly as they do now, and an empty or unreadable table must still give today's outcome.

The header describes the class as keeping label translations in step between the web service and a local table. Online, a non-empty response replaces the table; offline, the table is read back. The local copy therefore helps only when the device knows it is offline. Being online with a service that does not answer properly is a different situation, and there the copy is ignored.

Three outcomes show this. A successful response goes to CallBack.OnSuccess with whatever body it carried, so an empty or null list reaches the caller as it is. An unsuccessful response goes to OnFailure with the error body. A request that breaks on the way goes to OnFailure with the throwable's message. In none of the three does the code look at the table, although a previous sync may have filled it.

Take a table with one row whose EnUS is "Work Order" and whose DeDE is "Arbeitsauftrag", and a service that answers 503. Today List(false) ends in OnFailure with the error body. With the new form, List(false, true) logs that stored labels are used because the web service answered 503, then calls OnSuccess with a list holding that one label. List(false) on the same input still ends in OnFailure, because it passes false for the new argument.

The second input is a 200 answer with an empty list and the same table. Today the caller gets OnSuccess with zero labels, which is arguably worse than a failure because nothing signals that anything is missing. With the option on, the caller gets the one stored label. If the table is empty too, the method carries on to CallBack.OnSuccess(lst) and the caller receives the same empty list as before.

I want this to be a choice for each call, not a new default. The login screen calls List(false) and casts what it receives to a list of labels; it probably also reacts to a failure in its own way, and silently turning that failure into a success would change what it does. So the one-argument List keeps its signature and delegates with false. A flag stored on the object would be the other obvious shape, but every label row is itself a LanguageLabel, so an option about loading would sit on each translation as well. An argument keeps it where it belongs.

Calling ListFromDB directly from the failure branches looks tempting, because it already reads the table and reports. It does not fit, though: it delivers an empty table through OnSuccess, so a 503 with nothing stored would turn into an empty success and the server's error would be lost. It also reports a database error through OnFailure, which would hide the original web error behind a secondary one. The fallback needs to know whether it found anything before it commits to an outcome.

That is why I split the reading from the reporting. ReadStoredLabels opens the database, runs the query, converts the rows and closes both cursor and database in the finally block, just as ListFromDB does inline today. It declares throws Exception, since the conversion from a cursor may well declare checked exceptions and both users of the method catch Exception anyway. ListFromDB keeps its delivered flag, its catch block and its treatment of an empty table, so the splash screen, which calls it directly, still gets the same results.

DeliverStoredLabels sits on top and answers one question: did the caller receive stored labels? An empty table gives false with nothing delivered. A read error is logged and also gives false. Only a non-empty list reaches OnSuccess and returns true. Each branch can then read as a simple condition, and when the answer is false the original OnFailure or OnSuccess call runs with its original argument. The caller hears about the web problem, not about a failed attempt to work around it.

I keep the OnSuccess call outside the try in that method. If it were inside, an exception thrown by the caller's own handler would be caught as if the read had failed, the method would return false, and the branch would go on to call the callback a second time. With the call outside, such an exception simply leaves the method, as one from the direct OnSuccess call in onResponse does now.

Replacing an error with older labels hides a fact somebody may need later, so the reason goes to the log when the fallback is used: no labels sent, the status code, or the message of the failed request. For an error answer I use response.code() and leave the error body alone, so that GetErrorBodyString is called only where its result is actually passed on. The comment in onFailure says nothing is logged there, which stops being true, and the header should mention the fallback too, so both need rewording.

The callback still does not say whether labels are fresh or stored. I accept that for a small option: whoever passes true is asking for the best set available, and the log carries the distinction. The table read now also happens inside the response handlers when the option is on. The successful path already inserts rows from that same place, so this puts no new kind of work there, only a single query over a table that is probably small.

Tests should pin down a few combinations. With the option on and a filled table, an error answer, a broken request and an empty reply must each give exactly one OnSuccess with the stored rows and no OnFailure. With an empty table, the same three must give the original failure texts or the empty reply. With the option off, the table's contents must make no difference to any of them. A handler that throws from OnSuccess during the fallback must not be called again, and ListFromDB on an empty table must still deliver an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps UI label translations, one column per language, in step between the web service and the
  * local "LanguageLabel" table. Online, List replaces the whole table with a non-empty response.
- * Offline, it reads the table back. Results are delivered through the inherited CallBack.
+ * Offline, it reads the table back. On request, List also falls back to the table when the web
+ * service fails or sends no labels. Results are delivered through the inherited CallBack.
  */
 package com.gc.qtc.dal;
 
@@ -52,8 +53,15 @@
     public String EsMX;
 
     //Get list for languageLabel
+    public void List(Boolean isPost) {
+        List(isPost, false);
+    }
+
+    // With useStored set, the labels kept in the table stand in when the web service cannot be
+    // reached, answers with an error or sends no labels. The failure or the empty reply then
+    // reaches the caller only when the table has nothing to offer.
     @SuppressLint("Range")
-    public void List(Boolean isPost) {
+    public void List(Boolean isPost, boolean useStored) {
         try {
             if (Global.NetWorkStatus) {
                 //ONLINE
@@ -75,17 +83,19 @@
                                 // All rows are written in a single Insert call, after the
                                 // truncate.
                                 DBHandler.Insert("LanguageLabel", lstContentValues);
-                            }
+                            } else if (useStored && DeliverStoredLabels("the web service sent no labels"))
+                                return;
                             CallBack.OnSuccess(lst);
-                        } else
+                        } else if (!useStored || !DeliverStoredLabels("the web service answered " + response.code()))
                             CallBack.OnFailure(Helper.GetErrorBodyString(response));
                     }
 
                     @Override
                     public void onFailure(Call<List<LanguageLabel>> call, Throwable t) {
-                        // The callback receives only the throwable's message; nothing is logged
-                        // here.
-                        CallBack.OnFailure(t.getMessage());
+                        // The callback receives only the throwable's message. It is logged only
+                        // when stored labels are delivered in its place.
+                        if (!useStored || !DeliverStoredLabels("the request failed: " + t.getMessage()))
+                            CallBack.OnFailure(t.getMessage());
                     }
                 });
             }
@@ -104,23 +114,8 @@
         // exception is only logged.
         boolean delivered = false;
         try {
-            SQLiteDatabase db = DBHandler.OpenDatabase();
-            // The cursor starts as null so the finally block can tell whether rawQuery ever
-            // returned one.
-            Cursor cur = null;
-            List<LanguageLabel> lst = new ArrayList<LanguageLabel>();
-            try {
-                cur = db.rawQuery("SELECT * FROM LanguageLabel", null);
-                // No rows gives an empty list, which is still delivered through OnSuccess.
-                if (cur.getCount() > 0) {
-                    List<LanguageLabel> lstLabels = Helper.GetArrayListFromCursor(cur, LanguageLabel.class);
-                    lst = new ArrayList<>(lstLabels);
-                }
-            } finally {
-                if (cur != null)
-                    cur.close();
-                DBHandler.CloseDatabase();
-            }
+            // No rows gives an empty list, which is still delivered through OnSuccess.
+            List<LanguageLabel> lst = ReadStoredLabels();
             delivered = true;
             this.CallBack.OnSuccess(lst);
         } catch (Exception ex) {
@@ -129,4 +124,44 @@
                 this.CallBack.OnFailure(ex.getMessage());
         }
     }
+
+    // Hands the stored labels to the CallBack in place of a web service result and logs the
+    // reason. Returns false, with nothing delivered, when the table is empty or cannot be read.
+    private boolean DeliverStoredLabels(String reason) {
+        List<LanguageLabel> lst;
+        try {
+            lst = ReadStoredLabels();
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "LanguageLabel", "DeliverStoredLabels():" + ex.getMessage() + Arrays.toString(ex.getStackTrace()));
+            return false;
+        }
+        if (lst.isEmpty())
+            return false;
+        Helper.WriteToLog(Constants.AlertType.Error, "LanguageLabel", "List(): stored labels used because " + reason);
+        // Outside the try, so an exception from the caller's handler is not taken for a failed
+        // read.
+        CallBack.OnSuccess(lst);
+        return true;
+    }
+
+    // Reads every stored label; no rows gives an empty list.
+    private List<LanguageLabel> ReadStoredLabels() throws Exception {
+        SQLiteDatabase db = DBHandler.OpenDatabase();
+        // The cursor starts as null so the finally block can tell whether rawQuery ever
+        // returned one.
+        Cursor cur = null;
+        List<LanguageLabel> lst = new ArrayList<LanguageLabel>();
+        try {
+            cur = db.rawQuery("SELECT * FROM LanguageLabel", null);
+            if (cur.getCount() > 0) {
+                List<LanguageLabel> lstLabels = Helper.GetArrayListFromCursor(cur, LanguageLabel.class);
+                lst = new ArrayList<>(lstLabels);
+            }
+        } finally {
+            if (cur != null)
+                cur.close();
+            DBHandler.CloseDatabase();
+        }
+        return lst;
+    }
 }
